When the node lookup is built with no current item selected, it dies with a bare NullPointerException that says nothing about what was missing. Restored playback errors also leave no trace. Both should be easy to diagnose from logcat, without changing what callers get back.

c() dereferences BelritoApplication.instance.currentItem straight away to get its ID. The javadoc already says the item must be non-null, but nothing enforces that or explains it. If c() runs before an item is chosen, the failure is an anonymous NullPointerException from the getId() call. The stack trace points at this line, but nothing in the log says a current item was expected, or that the failure happened while building a node(id:) query. On the other path, fromBundle hands the Bundle to the PlaybackException constructor and returns the result without any record. So when a playback error crosses a process or bundle boundary, logcat never shows which error code came back.

I want to keep the exception type callers see today. Switching to IllegalStateException would be tidier, but it changes behaviour that something upstream may catch. Instead I check currentItem up front. In that case I log an error with Log.e and throw a NullPointerException that carries a message naming the missing field. When the item is present, I log the ID at debug level before it is quoted into the query. That makes it possible to match a logged lookup against the server request. In fromBundle I keep the constructed exception in a local, log its getErrorCodeName() and its errorCode, and return the same object.

Example with no current item: today the result is an NPE with no message of its own. Afterwards it is still an NPE, but it reads "BelritoApplication.instance.currentItem is null; c() needs a current item to build node(id:)", and an error line comes first. For a bundle carrying error code 4001, fromBundle still returns a PlaybackException whose errorCode is 4001, so the existing restore test keeps passing. Logcat now also shows the code's name and "(4001)".

The query text written into query.a does not change, because logging happens before any append. The import of android.util.Log is the only other addition. I use a literal tag rather than a new field, to keep the change confined. A test should pin down the message of the NPE when currentItem is null, and that fromBundle keeps the error code.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import services.ResultCallback;
 
@@ -49,11 +50,18 @@
 
     /**
      * Appends node(id:<value>){...} to the builder. It requires
-     * BelritoApplication.instance.currentItem to be non-null.
+     * BelritoApplication.instance.currentItem to be non-null; otherwise it logs an error and
+     * throws a NullPointerException that names the missing item.
      */
     @Override
     public void c(g8_2 query) {
+        if (BelritoApplication.instance.currentItem == null) {
+            Log.e("PlaybackExceptionCreator", "c: no current item, cannot build node(id:) lookup");
+            throw new NullPointerException(
+                    "BelritoApplication.instance.currentItem is null; c() needs a current item to build node(id:)");
+        }
         ID id = BelritoApplication.instance.currentItem.getId();
+        Log.d("PlaybackExceptionCreator", "c: node lookup for id " + id);
         query.b("node");
         query.a.append("(id:");
         // The ID text goes through Query.appendQuotedString rather than being appended raw, so it
@@ -92,7 +100,10 @@
     @Override
     public Bundleable fromBundle(Bundle bundle) {
         // The whole Bundle is passed to the PlaybackException constructor.
-        return new PlaybackException(bundle);
+        PlaybackException exception = new PlaybackException(bundle);
+        Log.d("PlaybackExceptionCreator", "fromBundle: restored " + exception.getErrorCodeName()
+                + " (" + exception.errorCode + ")");
+        return exception;
     }
 
     @Override
